The shared SDK test helpers fail badly when the SDK misbehaves. If the background plugin load never finishes, awaitLoad blocks forever and the whole test run hangs. If the SDK starts no screen, launchStarted dies with a bare NullPointerException. If the started screen names a class the plugin lacks, Robolectric fails on a null class. None of these failures says what went wrong. The helpers should stop within a bounded wait and fail with a clear message that includes what the SDK logged. That way a broken load or login can be diagnosed from the test report alone.

The helpers in this base class replay what Android and the user would do around the SDK. awaitLoad joins the plugin loader's background task and then idles the main looper. launchStarted takes the next started activity Intent and builds the plugin Activity named in it. Every test that logs in goes through both, either directly or through login(). Both helpers assume the happy path. The comment in launchStarted admits this: with no started screen, getComponent is called on null and throws NullPointerException.

The worst case is awaitLoad. BMApi.instance.pluginLoader.task.join() has no timeout. If the download stalls, the server stand-in never answers, or the plugin code deadlocks, the join never returns. The JUnit run then hangs until some outer CI limit kills it. That produces no stack trace in the test and no hint of which test or which stage got stuck. The task is probably a Thread subclass, since the existing call is join() and it throws InterruptedException. That means join(long) and isAlive() are available on it. This still has to be checked against the loader, but nothing else fits how it is used here.

The second weakness is the chain of unchecked nulls. awaitLoad dereferences BMApi.instance, pluginLoader and task. If the SDK decided not to load at all, for example because a permission was missing, the test gets a NullPointerException from deep in the helper. launchStarted has three more: the Intent from getNextStartedActivity, its component, and the Class returned by BmResourceUtils.getClass. The pluginClass comment already says getClass yields null when the plugin has no class of that name. Passing that null to Robolectric.buildActivity fails somewhere inside Robolectric, far from the real cause.

What I want is for each of these situations to become an AssertionError with a message that names the stage: no load running, load still running after the limit, no screen started, started screen without a component, or a class missing from the plugin. Each message should carry the SDK's own log. The SDK already logs under the tag used by logged, so what the plugin said before things went wrong is right there in ShadowLog. Appending those messages to the failure turns a bare "no screen started" into something a reader can act on.

I considered wrapping the calls in try/catch for NullPointerException and rethrowing. That would also catch NPEs thrown by the SDK itself during looper idling or activity setup, and relabel them wrongly. Explicit checks before each dereference are narrower and say exactly which assumption failed. I also considered JUnit's assertNotNull. Throwing AssertionError directly needs no new import, and it lets me build one message that includes the log. JUnit reports an AssertionError the same way as a failed assert, so tests see a normal failure either way.

For the log dump I want a small helper that walks ShadowLog.getLogsForTag with the SDK's tag. logged already walks the same list. The tag string should live in one constant so both helpers use the same source. I will pull "com.torvenix.bm" into SDK_TAG and have logged use it. Its behaviour does not change: it is still a substring match over the same messages. The dump helper returns an empty string when nothing was logged. Otherwise it returns "; SDK log:" followed by each message on its own indented line, so it can be appended to any failure text.

The wait limit becomes a constant, LOAD_TIMEOUT_MS, set to 30000. A local download from the in-process server should take a small fraction of that, and a hang is caught well before any CI limit. A subclass that knows it is slower cannot override a static constant. That is acceptable here because every test uses the same local server.

In awaitLoad, join(LOAD_TIMEOUT_MS) returns either when the task ends or when the limit passes. It does not say which, so I check isAlive() afterwards. I re-read BMApi.instance.pluginLoader.task for that check rather than holding it in a local. This keeps the existing "reads the current loader at call time" behaviour and avoids naming the task's exact type. In the rare case that a retry swaps in a new task between the join and the check, the check sees the replacement still running and reports the load as unfinished. That is the truth from the test's point of view. Only after the task has ended does the helper idle the main looper, exactly as today.

Take an example where the load thread never finishes and the plugin had logged "plugin init gameId:42" before stalling. Today awaitLoad never returns. With the new lines it returns after 30000 ms and throws AssertionError with the message "plugin load still running after 30000 ms; SDK log:" followed by that init line. A second example is a test that forgets grantLoginPermissions before login(). If the SDK probably declines to start a screen, launchStarted today throws NullPointerException from intent.getComponent(). It will now throw "the SDK started no screen" with whatever the SDK logged about the refusal. If the SDK also never started a load, awaitLoad fails first with "no plugin load is running".

In launchStarted, the checks come in the order the values are used. First the Intent must exist. Then its component must be set, because the helper only knows how to launch explicit intents. Then the class must be found in the plugin's loader. The message for a missing class names the class from the component, which is the piece a reader needs. After the checks, the activity is built and the Intent is returned exactly as before. A test that reads launchStarted().getBundleExtra("paysdk") gets the same Intent it gets today. ExampleGame, which calls SdkTestBase.awaitLoad and SdkTestBase.launchStarted statically, keeps compiling because both signatures and the static modifier stay.

Several comments must follow the code. The launchStarted comment about the NullPointerException becomes false and has to say that it now fails with a message. The awaitLoad javadoc should mention the limit and the failures. The file's header comment and the class javadoc should say that the helpers fail fast with the SDK log, since that is now part of the fixture's contract. login() itself stays the same. It calls awaitLoad and launchStarted, so it inherits the clearer failures without any change. pluginClass keeps returning null for a missing class, because callers chain getMethod on it and its documented contract is null.

Nothing here loosens a check. Every path that passes today with a load that ends within LOAD_TIMEOUT_MS still passes, and every path that already failed still fails, now with an AssertionError instead of a NullPointerException or a hang. A test of the fixture itself would pin down three things. Calling launchStarted with nothing started throws AssertionError whose message starts with "the SDK started no screen". A message logged under SDK_TAG before that call appears in the failure text. logged still finds substrings exactly as before.

@@ -4,7 +4,9 @@
  * earlier test, creates a game Activity and then the SDK; after each test it stops the server. The
  * helpers replay what Android and the user would do: grant permissions, wait for the background
  * load and its answer, launch the plugin screen the SDK asked for, find plugin classes and search
- * the SDK's log tag.
+ * the SDK's log tag. When the SDK does not do what a helper waits for, the helper fails the test
+ * within a bounded time with an AssertionError naming the stage and carrying the SDK's log,
+ * instead of hanging or throwing a bare NullPointerException.
  */
 package com.torvenix.sdk;
 
@@ -32,12 +34,19 @@
 
 /**
  * A game Activity with "server_url" pointing at the server stand-in, and BMApi.newInstance called
- * from it, as a game does.
+ * from it, as a game does. Failures from the helpers append every message the SDK logged so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
     static final int GAME_ID = 42;
+    /**
+     * How long awaitLoad waits for the background plugin load before failing the test instead of
+     * hanging it.
+     */
+    static final long LOAD_TIMEOUT_MS = 30000;
+    /** The log tag the SDK and the plugin write under. */
+    static final String SDK_TAG = "com.torvenix.bm";
     PluginServer server;
     Activity activity;
     BMApi api;
@@ -73,11 +82,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Waits for the running plugin load, then lets the main looper take its answer. */
+    /**
+     * Waits for the running plugin load, then lets the main looper take its answer. Fails the test
+     * with the SDK log when no load is running or when it does not end within LOAD_TIMEOUT_MS.
+     */
     static void awaitLoad() throws InterruptedException {
+        if (BMApi.instance == null || BMApi.instance.pluginLoader == null
+                || BMApi.instance.pluginLoader.task == null) {
+            throw new AssertionError("no plugin load is running" + sdkLog());
+        }
         // Reads the current loader at call time, so after a retry it waits for the replacement
         // task.
-        BMApi.instance.pluginLoader.task.join();
+        BMApi.instance.pluginLoader.task.join(LOAD_TIMEOUT_MS);
+        // join returns on the limit as well as on the end of the load, so a task still alive here
+        // means the load did not finish in time.
+        if (BMApi.instance.pluginLoader.task.isAlive()) {
+            throw new AssertionError("plugin load still running after " + LOAD_TIMEOUT_MS + " ms" + sdkLog());
+        }
         // idle runs the Runnable that PluginTask posted, which delivers the load answer to its
         // callback.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,13 +106,22 @@
 
     /** Launches the plugin Activity the SDK started, as Android would. */
     static Intent launchStarted() {
-        // Expects a started screen to be waiting; with none, getComponent is called on null and
-        // throws NullPointerException.
+        // Expects a started screen to be waiting; with none, or with one that names no component,
+        // the test fails with the SDK log.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the SDK started no screen" + sdkLog());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the SDK started a screen with no component: " + intent + sdkLog());
+        }
         // The class must come from the plugin's own class loader, because the app's loader does
         // not hold plugin classes.
         Class<Activity> clazz = BmResourceUtils.getClass(DLPluginManager.getInstance(null).getPackage(BMApi.pluginPkg),
                 intent.getComponent().getClassName());
+        if (clazz == null) {
+            throw new AssertionError("the plugin has no class " + intent.getComponent().getClassName() + sdkLog());
+        }
         Robolectric.buildActivity(clazz, intent).setup();
         return intent;
     }
@@ -107,7 +137,7 @@
      * A substring match over every message logged under the SDK's tag since the test started.
      */
     static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.torvenix.bm")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SDK_TAG)) {
             if (item.msg.contains(text)) {
                 return true;
             }
@@ -115,7 +145,22 @@
         return false;
     }
 
-    /** bmLogin280Dialog through the plugin's login screen; the login Bundle lands in loggedIn. */
+    /**
+     * Every message logged under the SDK's tag since the test started, one per line, ready to be
+     * appended to a failure message; empty when nothing was logged.
+     */
+    static String sdkLog() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SDK_TAG)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? "" : "; SDK log:" + text;
+    }
+
+    /**
+     * bmLogin280Dialog through the plugin's login screen; the login Bundle lands in loggedIn. Fails
+     * as awaitLoad and launchStarted do when the load or the login screen does not come.
+     */
     void login() throws InterruptedException {
         // Each login replaces loggedIn with the newest Bundle.
         api.bmLogin280Dialog(activity, bundle -> loggedIn = bundle);
